On the attachments screen, tapping an image opens the full-size viewer on that picture alone. Someone with several attachments has to go back to the grid and tap again for each one, which is tedious when comparing the pages of a document.

Tapping an image should hand the viewer every attachment in grid order and start on the tapped one, even when the same path is listed twice. Blank entries in the comma-separated list, which take up a grid cell today, should no longer appear in the grid or the viewer. Other paths must reach the viewer exactly as written.

The click handler is where the limitation comes from. It takes the tapped cell's string `t`, splits it on commas again, and passes the result as the `image` array with `index` fixed at 0. Since `t` is already one piece of a comma split, the second split can only give an array holding that one path. The viewer is therefore never told that other attachments exist.

The two extras already have the right shape for what is wanted: an array of paths and a starting index. I keep both keys and their types, and only change the values. I am assuming that `ImgDetailsactivity` pages through the array and treats `index` as a zero-based starting page. That is probably so, given that a one-element array is paired with 0 today, but it still has to be checked on a device with more than one picture.

Take the list "a.jpg,b.jpg,c.jpg" and a tap on the second image. Today the viewer receives an `image` array containing only "b.jpg" and an `index` of 0. With the new handler it receives "a.jpg", "b.jpg" and "c.jpg" with an `index` of 1. A tap on the first image still sends 0, but now with all three paths behind it.

The handler needs the position of the tapped cell, and `convert` is only given the holder and the item. The cheapest answer is to look the path up in the list with `indexOf`, but that goes wrong when a path is listed twice. For "a.jpg,b.jpg,a.jpg", tapping the third cell would find position 0, so the viewer would start at the beginning and show different neighbours from the ones around the tapped cell.

Asking the holder or the grid for a position is another route. I would rather not lean on what those project classes may or may not offer when the answer can travel with the data. So each cell gets a small `Attachment` value that holds its path and its position, and the adapter is typed on that instead of on `String`. In the repeated-path example the third cell carries position 2, and that is what the viewer gets.

Blank entries need a decision now, because they stop being a local nuisance. "a.jpg,,b.jpg" splits into three strings, the middle one empty, and each of them gets a cell today. Once the whole list goes to the viewer, that empty string would become a page with nothing on it between two real pictures. Dropping it while the list is being built fixes the grid and the viewer together and keeps their positions in step.

The position therefore has to be counted after filtering, not taken from the split. For "a.jpg,,b.jpg" the second real image must carry 1, not 2, or the index would point past the end of a two-element array. Using the size of the result list at the moment each item is added gives exactly that number without a separate counter that could drift.

An entry made only of spaces counts as blank too, so the check trims before testing. The trimmed text is used for that test only. A path with a stray space around it is stored as it arrived, since cleaning up paths would alter what is requested, and that is a separate question from browsing. If the list is " , " every entry is dropped and the adapter is set over an empty list, so the grid has no cells; the opening comment should say so.

The parsed list becomes a field, because both the adapter and the code that opens the viewer need it, and the grid and the viewer must not disagree about order. It starts out as an empty list and is replaced when the extra has content. `Arrays.asList` goes away with the old parsing, so its import gives way to `ArrayList`. Inside `convert` I keep a local `t` for the path, so the remaining display code can go on using the name it knows.

Building the array when an image is tapped, rather than storing a second copy next to the list, leaves one source of truth. It costs one short loop per tap, which is nothing for a handful of attachments. Opening the viewer moves into its own method, which leaves the listener with a single call, and the parsing gets its own method as well, so `initData` does not grow around an already deep anonymous class.

Callers are not affected. The teacher details screen starts this activity with a bundle, and a home test picks it up as the next started activity; the class name and the `accessoryListFile` extra both stay as they are. The type of the `adapter` field does change. It is package-private, so only code in the same package could depend on it, and it is probably used nowhere else, though a quick search should confirm that.

A test should start the activity with three paths, tap the middle image, and check that the viewer's intent carries all three in order with an index of 1. A second case should use "a.jpg,,b.jpg" and expect two cells, with the last one opening at index 1 of a two-element array. A third should repeat a path and check that the later copy opens at its own position, since that is the case a simple lookup would get wrong. A single attachment is worth pinning as well: one path and index 0, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the attachments named in the accessoryListFile intent extra as a grid of images. The extra
- * is split on commas into relative paths, and the adapter loads each one from the server's base
- * path into a rounded image sized to the screen. Tapping an image opens ImgDetailsactivity on that
- * one image. If the extra is missing or empty, no adapter is set and the grid stays empty.
+ * is split on commas into relative paths, blank entries are dropped, and the adapter loads each
+ * path from the server's base path into a rounded image sized to the screen. Tapping an image
+ * opens ImgDetailsactivity on all the attachments in grid order, starting at the tapped one. If
+ * the extra is missing or empty, no adapter is set and the grid stays empty. If it holds only
+ * blank entries, the adapter is set but has no cells.
  */
 package com.quadevan.user.activity.home;
 
@@ -23,12 +25,23 @@
 import com.yu.view.MyGridView;
 import com.yu.view.RoundCornerImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.ImgDetailsactivity;
 
 public class FujianActivity extends BaseActivity {
+
+	/** One grid cell: a relative path and its place among the attachments shown. */
+	private static class Attachment {
+		final String path;
+		final int position;
+
+		Attachment(String path, int position) {
+			this.path=path;
+			this.position=position;
+		}
+	}
 
 	@Bind(R.id.titlebar)
 	BaseTitleBar titlebar;
@@ -36,7 +49,9 @@
 	MyGridView iv_zhizhao;
 	
 	String accessoryListFile;
-	CommonAdapter<String> adapter;
+	// The attachments in grid order. The viewer pages through the same list.
+	private List<Attachment> attachments=new ArrayList<Attachment>();
+	CommonAdapter<Attachment> adapter;
 
 	@Override
 	public int findViewByLayout() {
@@ -51,12 +66,12 @@
 
 		setImmerseLayout(titlebar.layout_title);
 		if(!TextUtils.isEmpty(accessoryListFile)){
-		// For example, "a.jpg,b.jpg" gives two cells. Arrays.asList returns a fixed-size list, so
-		// the adapter's data cannot grow.
-		List<String> imgs=Arrays.asList(accessoryListFile.split(","));
-		adapter = new CommonAdapter<String>(this,imgs,R.layout.item_img2) {
+		// For example, "a.jpg,b.jpg" gives two cells, and so does "a.jpg,,b.jpg".
+		attachments=parseAttachments(accessoryListFile);
+		adapter = new CommonAdapter<Attachment>(this,attachments,R.layout.item_img2) {
 			@Override
-			public void convert(ViewHolder holder, final String t) {
+			public void convert(ViewHolder holder, final Attachment item) {
+				String t=item.path;
 				final RoundCornerImageView image = (RoundCornerImageView)holder.getView(R.id.image) ;
 				DisplayMetrics metric = new DisplayMetrics();     
 				getWindowManager().getDefaultDisplay().getMetrics(metric);  
@@ -72,13 +87,7 @@
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// t came from the comma split, so this array holds only t, and the viewer
-						// opens on that image alone at index 0.
-						String[] imgurls=t.split(",");
-						Bundle bundle=new Bundle();
-						bundle.putInt("index", 0);
-						bundle.putStringArray("image", imgurls);
-						mystartActivity(ImgDetailsactivity.class,bundle);
+						openAttachment(item.position);
 						
 					}
 				});
@@ -96,6 +105,30 @@
 		
 	}
 
+	/** Splits the extra on commas and drops blank entries. Other paths are kept as written. */
+	private List<Attachment> parseAttachments(String files) {
+		List<Attachment> result=new ArrayList<Attachment>();
+		for (String path : files.split(",")) {
+			if(!TextUtils.isEmpty(path.trim())){
+				// Positions count only the kept entries, so they match the viewer's array.
+				result.add(new Attachment(path, result.size()));
+			}
+		}
+		return result;
+	}
+
+	/** Opens the viewer on all the attachments, starting at the given position. */
+	private void openAttachment(int position) {
+		String[] imgurls=new String[attachments.size()];
+		for (int i = 0; i < imgurls.length; i++) {
+			imgurls[i]=attachments.get(i).path;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putInt("index", position);
+		bundle.putStringArray("image", imgurls);
+		mystartActivity(ImgDetailsactivity.class,bundle);
+	}
+
 	@OnClick({ R.id.btn_title_left })
 	public void myClick(View v) {
 		switch (v.getId()) {
